The strategy requests repeat the same form-building steps word for word. Collecting and deleting a strategy each build the identical user_id, token and strategy_id list. Liking a strategy and loading its three detail tabs each build the identical single strategy_id list. Only the endpoint differs. Each of these field sets should be written once, so a change to one of them cannot leave a sibling behind. The fields sent, their order and the endpoints must stay exactly as they are.

Every request method in ApiClient builds its body the same way. It clears the shared params list, appends name/value pairs in a fixed order and hands the list to httpHelper.httpPost with a literal endpoint. For most endpoints the fields are specific enough that this inline style reads fine. The strategy calls are different. collectStrategy and deleteStrategy contain the same four statements: clear, then user_id, token and strategy_id. The comment on collectStrategy says so, and the only difference is the endpoint string. Likewise likeStrategy, getStrategyContent, getStrategyTalentRune and getStrategySkillEquip each clear the list, add one strategyIdKey pair and post. The comment on getStrategyContent already says the tab methods differ only in endpoint. Because the steps are copied, adding a field to the strategy actions, such as a version or device value, means touching several bodies by hand and hoping they stay in the same order.

I want two small private helpers. One posts user_id, token and strategy_id to a given URL, and the other posts only strategy_id to a given URL. Each public method then becomes a single return that names its endpoint. I considered one general helper for the recurring user_id/token pair, since that pair opens many methods here. But its callers add different trailing fields and some put token in another position. addHeros starts with token, signIn starts with type, and getStrategyCollectList puts page between user_id and token. A helper for that pair would spread into a dozen methods without making any of them much shorter. The two strategy groups are the places where whole bodies are duplicated, so that is where the sharing pays off.

The public signatures, names and throws clauses stay as they are, so callers such as CollectStrategyTask still compile and receive the same raw body. The helpers keep params.clear() as their first step and append the fields in the original order. So the form body stays byte-for-byte identical, and the rule that calls on one instance must run one at a time is neither relaxed nor tightened. HttpException and IOException still come straight out of httpPost unchanged. The comments on collectStrategy and getStrategyContent remain true, because the methods still send the same fields and differ only in endpoint.

For an example, take collectStrategy("12", "abc", "34"). Today it posts user_id=12, token=abc, strategy_id=34 to the collectstrategy endpoint. With the helper it posts the same three pairs in the same order to the same URL. deleteStrategy with the same arguments also sends the same pairs, still to the delectstrategy endpoint exactly as spelled today. getStrategyTalentRune("34") posts a lone strategy_id=34 before and after. likeStrategy("34") differs from it only in its URL.

A test for this should capture the list and URL passed to httpPost for each of the six methods. It should then assert the exact pair sequence and endpoint. A test should also pin down that a call made after one with more fields carries no leftover pairs, since the helpers now own the clear step.

@@ -234,11 +234,8 @@
 	public String collectStrategy(String userId, String token, String strategyId)
 			throws HttpException, IOException {
 		// Same three fields as deleteStrategy; the two differ only in endpoint.
-		params.clear();
-		params.add(new BasicNameValuePair(userIdKey, userId));
-		params.add(new BasicNameValuePair(tokenKey, token));
-		params.add(new BasicNameValuePair(strategyIdKey, strategyId));
-		return httpHelper.httpPost(params, "http://game-api.example/api/lol/collectstrategy");
+		return postUserStrategy(userId, token, strategyId,
+				"http://game-api.example/api/lol/collectstrategy");
 	}
 
 	/**
@@ -250,11 +247,20 @@
 	 */
 	public String deleteStrategy(String userId, String token, String strategyId)
 			throws HttpException, IOException {
+		return postUserStrategy(userId, token, strategyId,
+				"http://game-api.example/api/lol/delectstrategy");
+	}
+
+	/**
+	 * Posts user_id, token and strategy_id, in that order, to the given endpoint.
+	 */
+	private String postUserStrategy(String userId, String token,
+			String strategyId, String url) throws HttpException, IOException {
 		params.clear();
 		params.add(new BasicNameValuePair(userIdKey, userId));
 		params.add(new BasicNameValuePair(tokenKey, token));
 		params.add(new BasicNameValuePair(strategyIdKey, strategyId));
-		return httpHelper.httpPost(params, "http://game-api.example/api/lol/delectstrategy");
+		return httpHelper.httpPost(params, url);
 	}
 
 	/**
@@ -299,9 +305,7 @@
 	public String likeStrategy(String strategyId) throws HttpException,
 			IOException {
 		// Only the strategy id is sent, with no user fields.
-		params.clear();
-		params.add(new BasicNameValuePair(strategyIdKey, strategyId));
-		return httpHelper.httpPost(params, "http://game-api.example/api/lol/likestrategy");
+		return postStrategyId(strategyId, "http://game-api.example/api/lol/likestrategy");
 	}
 
 	/**
@@ -315,9 +319,7 @@
 			IOException {
 		// This and the next two methods post the same single strategy_id field and differ only in
 		// endpoint, one per detail tab.
-		params.clear();
-		params.add(new BasicNameValuePair(strategyIdKey, strategyId));
-		return httpHelper.httpPost(params, "http://game-api.example/api/lol/strategycontent");
+		return postStrategyId(strategyId, "http://game-api.example/api/lol/strategycontent");
 	}
 
 	/**
@@ -329,9 +331,7 @@
 	 */
 	public String getStrategyTalentRune(String strategyId)
 			throws HttpException, IOException {
-		params.clear();
-		params.add(new BasicNameValuePair(strategyIdKey, strategyId));
-		return httpHelper.httpPost(params,
+		return postStrategyId(strategyId,
 				"http://game-api.example/api/lol/strategytalentrune");
 	}
 
@@ -344,10 +344,18 @@
 	 */
 	public String getStrategySkillEquip(String strategyId)
 			throws HttpException, IOException {
+		return postStrategyId(strategyId,
+				"http://game-api.example/api/lol/strategyskillequip");
+	}
+
+	/**
+	 * Posts a single strategy_id field to the given endpoint.
+	 */
+	private String postStrategyId(String strategyId, String url)
+			throws HttpException, IOException {
 		params.clear();
 		params.add(new BasicNameValuePair(strategyIdKey, strategyId));
-		return httpHelper.httpPost(params,
-				"http://game-api.example/api/lol/strategyskillequip");
+		return httpHelper.httpPost(params, url);
 	}
 
 	/**
